A dispatcher built from a registered Executor can take every thread of that shared executor, so one busy component can starve the others. Let whoever creates the factory optionally cap how many coroutines run at once, rejecting non-positive caps immediately. Existing uses must behave as before.

ExecutorDispatchers takes only a variant, and create returns whatever createExecutorDispatcher gives for it. The resulting CoroutineDispatcher therefore has no concurrency limit of its own, and only the underlying executor restrains it. Since that executor comes from the component container, other components probably share it. Today a component that wants to use just part of it has to wrap the dispatcher itself after receiving it.

I add an optional maxParallelism to the constructor and apply it in create with limitedParallelism. That function gives a view over the existing dispatcher, so no new threads appear and the work still runs on the registered executor. A dedicated pool would also bound the work, but it would defeat the purpose of looking up a registered Executor. I apply the cap after the when in create, so a single expression covers every variant and the lookup is untouched. Some coroutines releases mark limitedParallelism as experimental, so create opts in explicitly.

The default is null, which returns the dispatcher exactly as it is now, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. So ExecutorDispatchers(0).create(c) gives the same uncapped dispatcher before and after. ExecutorDispatchers(0, 4) does not compile today; afterwards its dispatcher runs at most 4 coroutines at once. ExecutorDispatchers(1, 0) throws an IllegalArgumentException with the text "maxParallelism must be positive, was 0". I check this in init because limitedParallelism would only reject the value when create runs, which can be long after the mistaken registration.

The cap belongs to each created dispatcher: two calls to create give two independent views, each with its own limit, and the doc comment has to say so. A test should use an executor with several threads and a cap of 1, start several blocking tasks, and check that they never overlap. It should also check that a null cap adds no limit, and that 0 and -1 fail at construction.

@@ -12,23 +12,40 @@
 import com.google.firebase.components.Qualified
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import maps.annotations.ExecutorQualifier
 import maps.annotations.MapsRetention
 import maps.annotations.MapsTarget
 import maps.annotations.MapsVisibility
 import java.util.concurrent.Executor
 
-class ExecutorDispatchers(val variant: Int) : ComponentFactory<Any> {
+/**
+ * With [maxParallelism] set, each created dispatcher runs at most that many coroutines at once on
+ * the registered Executor; null adds no limit.
+ */
+class ExecutorDispatchers @JvmOverloads constructor(
+    val variant: Int,
+    val maxParallelism: Int? = null
+) : ComponentFactory<Any> {
+    init {
+        require(maxParallelism == null || maxParallelism > 0) {
+            "maxParallelism must be positive, was $maxParallelism"
+        }
+    }
+
     /**
      * Every branch calls the same method, which does the variant switch itself.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun create(c: ComponentContainer): Any {
-        return when (variant) {
+        val dispatcher = when (variant) {
             0 -> createExecutorDispatcher(c)
             1 -> createExecutorDispatcher(c)
             2 -> createExecutorDispatcher(c)
             else -> createExecutorDispatcher(c)
         }
+        return if (maxParallelism == null) dispatcher
+        else dispatcher.limitedParallelism(maxParallelism)
     }
 
     fun createExecutorDispatcher(c: ComponentContainer): CoroutineDispatcher {
